The play-mode test checks that appending videos while shuffling adds each one to the shuffle order once, but nothing checks what happens when the whole queue is replaced while shuffling. Stale shuffle order or history from the old queue could then point at indices that no longer exist, and nothing would catch it. Tests should show that a replaced queue gets a fresh shuffle order, and that every index a shuffle pass plays lies inside the queue.

The shuffle checks rest on `walksShuffleOrder(size)`. It calls `playNext()` `size` times, collects the returned indices in a set, and asserts two things: that the set holds `size` distinct values, and that the current index ends back where it started. It never checks that those indices belong to the queue. A pass can therefore pass while playing an index the queue no longer has.

Take a queue just replaced by two videos with index 1 current, and a service still holding an order built for the old four-video queue. If `playNext()` returns 3 and then 1, the set is {3, 1}. That is two distinct values and the walk ends back on 1, so the helper is satisfied, yet index 3 does not exist in a two-video queue. Once each returned index must satisfy `index >= 0 && index < size`, the same walk fails on 3. Only distinct, in-range values, `size` of them, make up exactly the set from 0 to size − 1, and that is what the helper's comment already claims.

The existing test already appends videos while shuffling and walks seven. Replacing the queue is the other way its contents change, and it is the riskier one, because the queue can shrink and the old order or previous-history would then refer to indices that are gone. I add a separate test rather than extend `nextAndPreviousFollowThePlayMode`, which already steps through ONECE, SHUFFLE and the empty-service media actions. Each test starts from the fresh four-video service with index 3 current, so the new one sets SHUFFLE itself and makes one `playNext()` first, so that a shuffle order exists before anything is replaced.

In that test, the queue is then replaced with two videos at index 1, and the current index must be 1, just as `setUp` relies on `replaceVideos` to make index 3 current. A shuffled next followed by `playPrevious()` must return 1. The returned index comes from this queue's own history, not from whatever the old queue had played. `walksShuffleOrder(2)` then covers the shrinking case. Next the queue is replaced by six videos at index 0 and walked with `walksShuffleOrder(6)`, which shows that a longer replacement brings every new video into the order exactly once. In the shrinking walk the tightened range check is what separates a fresh order from a stale one.

Nothing else in the class needs to change. The event test does not use the helper. The only existing callers of the helper walk 4 and 7 videos, and in those queues every index played lies in range anyway, so the new assertion only rules out results that were already wrong. The helper's comment gains the words "within the queue", because its argument that a pass covers exactly the queue depends on that range condition.

@@ -56,12 +56,15 @@
 
     /** As many nexts as videos queued play each once and come back. */
     private static void walksShuffleOrder(int size) {
-        // Each playNext returns the index it played. Size distinct indices mean nothing repeats
-        // within one pass, and landing back on start means a pass covers exactly the queue.
+        // Each playNext returns the index it played. Size distinct indices within the queue mean
+        // nothing repeats within one pass, and landing back on start means a pass covers exactly
+        // the queue.
         int start = service().getCurrentIndex();
         Set<Integer> played = new HashSet<>();
         for (int i = 0; i < size; i++) {
-            played.add(service().playNext());
+            int index = service().playNext();
+            assertTrue(index >= 0 && index < size);
+            played.add(index);
         }
         assertEquals(size, played.size());
         assertEquals(start, service().getCurrentIndex());
@@ -99,6 +102,22 @@
     }
 
     @Test
+    public void replacingTheQueueWhileShufflingStartsAFreshOrder() {
+        PlayService service = service();
+        AppPreferences.setPlayMode(PlayModeEnum.SHUFFLE.getValue());
+        service.playNext();
+        // A shorter queue drops the old indices: previous and a whole pass stay inside it.
+        service.replaceVideos(queue(10, 12), 1);
+        assertEquals(1, service.getCurrentIndex());
+        service.playNext();
+        assertEquals(1, service.playPrevious());
+        walksShuffleOrder(2);
+        // A longer queue brings every new video into the order once.
+        service.replaceVideos(queue(0, 6), 0);
+        walksShuffleOrder(6);
+    }
+
+    @Test
     public void pageEventsReachTheHandlersOfTheirState() throws Exception {
         EventBus.getDefault().register(this);
         Object[][] states = {{1, MusicPlayingEvent.class}, {2, MusicPauseEvent.class}, {3, BufferingEvent.class},
